VoiceRecorder keeps its knowledge of the supported audio encodings in two separate if-chains. One, in getStandardFormat, turns a format string into an AudioRecordManager constant. The other, in startRecording, turns that constant back into a file suffix. The names g711a, g711u and pcm and the G711A fallback are spelled out in both, so a new encoding added to only one chain would give recordings a misleading suffix. Please have each encoding described in one place that both directions use, and simplify the surrounding code. Returned formats, file names and the fallback must stay exactly as they are.

The class answers two questions about an audio encoding. getStandardFormat takes whatever format string it is given and returns one of three AudioRecordManager constants, by checking whether the lower-cased text starts with "g711a", "g711u" or "pcm". Later, startRecording takes that constant and works out the suffix for the recorded file, by comparing it with the same three constants and choosing "g711a", "g711u" or "pcm". The second chain is the first one read backwards.

The problem is that nothing ties the two chains together. If someone teaches getStandardFormat a fourth encoding and overlooks startRecording, the suffix variable keeps its initial value "g711a". The audio would then be recorded in the new encoding and stored under a G711A name, with no compiler error or exception. The fallback is also repeated needlessly. getStandardFormat names FORMAT_G711A as the initial value, in the first branch and again in the last else, while the suffix code sets "g711a" and then has a branch that sets it again.

What makes a single description possible is that the prefix being matched and the suffix being written are the same word for every encoding. So I want one ordered list of pairs, ENCODINGS, in the companion object, each pair holding the name and its AudioRecordManager constant. getStandardFormat searches the list by name, and the suffix lookup searches it by constant. Both use the first entry when nothing matches, so G711A remains the default in both directions, and the choice is made by its position in the list. The comment on the list has to say so, because reordering the entries would change the default.

I considered turning each chain into a when expression. That would be shorter, but it would leave two tables to keep in step, which is the real weakness here. An enum with a name and a constant would also work, but it adds a type for three rows that only this class reads. A map keyed by name would suit neither lookup well, because one is a prefix search and the other goes from value to key. A small list of pairs serves both with firstOrNull.

Take "G711U-8k" as an input. At present it is lower-cased to "g711u-8k", fails the "g711a" test, passes the "g711u" test and gives FORMAT_G711U; startRecording then compares that constant and sets the suffix to "g711u". With the list, the same lower-cased text skips the first entry, matches the second and gives FORMAT_G711U, and the reverse lookup finds the same entry and gives "g711u". For "aac" no prefix matches today, so the final else returns FORMAT_G711A and the suffix is "g711a". With the list, firstOrNull returns null, the first entry takes over, and both results are the same as before.

Null needs care, because getStandardFormat accepts it and the voice recorder dialog passes voice?.format, which can be null. Today the null check skips the whole chain and leaves FORMAT_G711A. I turn null into an empty string with orEmpty before searching. An empty string starts with none of the three names, so it reaches the same fallback, and an actual empty string already ends there today. The signature and the return type stay as they are, so that call compiles and gets what it gets now.

The file path is the other part of startRecording that can become simpler. It is built with java.lang.String.format, Locale.getDefault() and the pattern "%s/%s.%s", although all three arguments are only inserted as text. The %s conversion does not localise strings, so a Kotlin string template produces the same characters. I move the suffix lookup and the template into a private function, createTargetPath, which takes the standard format. The cache directory is still read before the time. The java.util.Locale import then has no purpose and can go.

The timing of the assignment matters more than where the path is built. recordCacheFilePath is set after startRecord, and the comment there explains that moveVoiceTo needs a destination when the file ends. I keep the assignment at that point and call createTargetPath in place, so the timestamp is still taken at the same moment. The remark about the "<cacheDir>/<time>.<suffix>" shape moves to the new function, and the remark about ordering stays beside the assignment.

One side effect deserves a thought: the list is built when the companion object is initialised, whereas the constants are now read only when getStandardFormat or startRecording runs. They are probably plain compile-time strings, in which case this makes no difference, and building three pairs once costs next to nothing.

A test should pin getStandardFormat for null, an empty string, "aac", "G711A", "G711U-8k" and "PCM", expecting G711A for the first four and then G711U and PCM. For the path, it should check that a recording started with each of the three encodings gets the matching suffix, and that an unknown format gives "g711a". Together these cases cover both directions of the list and the fallback they share.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.util.Locale
 
 /**
  * 录音工具类
@@ -103,23 +102,22 @@
         get() = AudioRecordManager.getInstance().isPlaying()
 
     companion object {
+        // Every supported encoding: its lower-case name and its AudioRecordManager constant. The
+        // name is both the prefix that getStandardFormat looks for and the suffix of the recorded
+        // file. The first entry is the fallback in both directions, so the order matters.
+        private val ENCODINGS = listOf(
+            "g711a" to AudioRecordManager.FORMAT_G711A,
+            "g711u" to AudioRecordManager.FORMAT_G711U,
+            "pcm" to AudioRecordManager.FORMAT_PCM
+        )
+
         // The match ignores case and only checks the start of the string; null or unknown input
         // falls back to G711A. For example "G711U-8k" becomes "g711u-8k" and gives FORMAT_G711U,
         // while "aac" gives FORMAT_G711A.
         fun getStandardFormat(s: String?): String {
-            var format = AudioRecordManager.FORMAT_G711A
-            if (s != null) {
-                format = if (s.lowercase().startsWith("g711a")) {
-                    AudioRecordManager.FORMAT_G711A
-                } else if (s.lowercase().startsWith("g711u")) {
-                    AudioRecordManager.FORMAT_G711U
-                } else if (s.lowercase().startsWith("pcm")) {
-                    AudioRecordManager.FORMAT_PCM
-                } else {
-                    AudioRecordManager.FORMAT_G711A
-                }
-            }
-            return format
+            val name = s?.lowercase().orEmpty()
+            val encoding = ENCODINGS.firstOrNull { name.startsWith(it.first) } ?: ENCODINGS.first()
+            return encoding.second
         }
     }
 
@@ -221,26 +219,9 @@
                     })
                 AudioRecordManager.getInstance().startRecord()
                 // 4. 拼接'文件名'的后缀
-                var suffix = "g711a"
-                // This compares the normalized format, so the suffix matches the recorded
-                // encoding.
-                if (defaultValue == AudioRecordManager.FORMAT_G711A) {
-                    suffix = "g711a"
-                } else if (defaultValue == AudioRecordManager.FORMAT_G711U) {
-                    suffix = "g711u"
-                } else if (defaultValue == AudioRecordManager.FORMAT_PCM) {
-                    suffix = "pcm"
-                }
-                // The target is "<cacheDir>/<time>.<suffix>", for example ending in ".pcm" for
-                // PCM. It is set right after startRecord, so moveVoiceTo has a destination when
+                // The target is set right after startRecord, so moveVoiceTo has a destination when
                 // the file ends.
-                this.recordCacheFilePath = java.lang.String.format(
-                    Locale.getDefault(),
-                    "%s/%s.%s",
-                    FileManager.getInstance().getCacheDir(),
-                    SystemUtils.getCurrentTimeForFileName(),
-                    suffix
-                )
+                this.recordCacheFilePath = createTargetPath(defaultValue)
                 // The default of -1, or 0, arms no timer, so stopRecording must then be called by
                 // hand.
                 if (durationMillis > 0) {
@@ -248,6 +229,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the target "<cacheDir>/<time>.<suffix>", for example ending in ".pcm" for PCM. It
+     * expects a format returned by getStandardFormat, so the suffix matches the recorded encoding.
+     */
+    private fun createTargetPath(standardFormat: String): String {
+        val encoding = ENCODINGS.firstOrNull { it.second == standardFormat } ?: ENCODINGS.first()
+        val cacheDir = FileManager.getInstance().getCacheDir()
+        val time = SystemUtils.getCurrentTimeForFileName()
+        return "$cacheDir/$time.${encoding.first}"
     }
 
     /**
